When an aggregate loses objects of more than one type in a single save, the deletes are sent in whatever order the internal hash map happens to produce, not by each type's `DomainBase.order()`. Inserts already respect that order, so parent rows exist before their children. Deletes have no such guarantee: a parent row can be deleted while child rows that still point at it remain. With a foreign key this fails, and without one the order is still unpredictable. Deletes should run in the reverse of insert order, so rows of higher-order types go first.

Today `doSave` sorts each object's changes into three paths. Property changes are applied immediately through `doUpdate`. `NewObject` changes are collected into the `insert` map and `ObjectRemoved` changes into the `remove` map, both keyed by JaVers type name. `doInsert` then takes the map's values and sorts them with a comparator on the `order()` of each group's first domain object, so the groups run in ascending `order()`. `doRemove` does not sort at all. It calls `remove.forEach((k, v) -> ...)` directly on a `HashMap`, so the groups are deleted in the order the string keys land in the map's buckets.

That asymmetry is the bug. The comment on `doInsert` states the intent: a type with order 1 is inserted and receives its ids before a type with order 2. This works because the lower-order objects own the higher-order ones, and the later rows probably carry the earlier rows' ids through `setIdAfterCreate`. Deletion has the opposite dependency. The rows that point at others must go first, and the rows they point at must go last. Nothing in `doRemove` enforces this. The header comment only promises that deletes run last, after updates and inserts, and says nothing about their order among themselves.

Take an aggregate where one type has `order()` 1 and another has `order()` 2, and the save removes one object of each. The `remove` map has two entries, and `forEach` visits them in hash order of their fully qualified type names. That order depends only on the strings. If the order-1 type comes first, its `deleteBatchIds` runs while the order-2 row that references it is still in the table. A foreign key constraint rejects the statement partway through the save, after the updates and inserts have already been issued. Without a constraint the rows are still deleted in an order nobody chose, and renaming a class can silently change it. Under the new lines the same two groups are sorted ascending by `order()` and then reversed. The order-2 group's ids are deleted first and the order-1 group's ids second, whatever the type names are.

I considered adding a separate `order()`-like hook for deletion, but it would duplicate information the domain classes already provide. The existing order describes a dependency, and deletion is that dependency walked backwards. Reusing it means no implementation of `DomainBase` has to change and the two directions cannot drift apart. I also considered simply running `doRemove` before `doInsert`. That would change how updates, inserts and deletes interleave, which the header describes and callers may depend on. It would also leave the ordering among delete groups as random as before. The fault is inside `doRemove`, so the fix belongs there.

To keep the two directions visibly tied together, I want one place that decides which object stands for a group. `doInsert` already does this inline twice: once inside the comparator lambda with `(DomainBase) e.get(0).getAffectedObject().get()`, and again at the top of its `forEach` body. `doRemove` does it a third time. I plan to pull that expression into a small static interface method, `firstDomain`, that takes a group and returns its first change's affected object cast to `DomainBase`. Both comparators and both loop bodies can then use it. This is not tidying for its own sake. The delete order is only correct if it is computed from exactly the same key as the insert order, and a shared helper makes that obvious to anyone who reads either method.

With the helper, the comparator in `doInsert` becomes `Comparator.comparing(e -> firstDomain(e).order())` inside `sorted`. The lambda's parameter type is inferred from the stream of `List<Change>`, just as the block lambda's was, so whatever type `order()` returns keeps working as long as it was comparable before. The ascending order of inserts does not change. The local `change` in `doInsert`'s loop existed only to reach the domain object, so it goes away and `cls` comes straight from `firstDomain(v)`. The single-insert and batch-insert branches below it still read `cls` and `v` exactly as they do now.

For `doRemove` I use the same sorted stream, collect it to a list, and wrap the result in Guava's `Lists.reverse`, which the file already imports through `Lists`. I chose this over calling `.reversed()` on the comparator. With the lambda's parameter type coming only from the target type, `.reversed()` would force either an explicitly typed lambda parameter or a type witness that names the return type of `order()`, and I would rather not assume that type here. `Lists.reverse` gives a reversed view of a list that is never modified afterwards, so iterating it with `forEach` is safe and creates no extra copy.

The body of each delete group stays as it is. The mapper is still found with `MybatisPlusMappersHolder.get().getMapper(cls.getEntityType())`, the ids are still collected with `getEntityId`, and each type still gets one `deleteBatchIds` call. The `k` key from the old `forEach` was never used, so iterating the sorted values loses nothing. The early return on an empty map stays first, so a save without removals still does no sorting.

Ties are the main edge case. When two types share the same `order()`, the stable sort keeps them in the map's iteration order and the reverse flips that. Their relative order is arbitrary either way, as it is for inserts today. This is acceptable because equal `order()` values already mean the domain declares no dependency between the two types. A group with a single type is a one-element list, and sorting and reversing it changes nothing, so the common case of removing a few objects of one type issues the same single `deleteBatchIds` as before.

Another case is a removed object whose global id is a `ValueObjectId`. `getEntityId` resolves it to the owner's id, both now and afterwards. I am not touching that path, because it concerns which row is deleted, not in which order the groups run. The cast inside `firstDomain` is the same cast `doRemove` and `doInsert` already perform on the first element, so a group whose affected object is not a `DomainBase` fails the same way it does now. The failure just comes from the sort instead of the loop body. `ObjectRemoved` in JaVers carries the left-hand object from the snapshot, so `getAffectedObject()` is present for removals just as it is for `NewObject` on inserts, and the comparator can rely on it.

Some comments have to change so they stay true. The file header says that inserts run type by type in `DomainBase.order()` sequence and deletes run last. It should also say that deletes run type by type in reverse of that sequence. The comment above the insert sort gets a short note that `doRemove` walks the same order backwards, and the delete loop gets its own comment explaining why the higher order goes first. The new helper gets a brief doc comment explaining that every change in an insert or remove group shares one JaVers type, which is why the first element can stand for the group.

Callers see the same results as before. `save` still returns the aggregate or null, `batchSave` still returns only the changed aggregates, and the set of deleted ids per type is unchanged. Only the sequence of `deleteBatchIds` calls across types becomes deterministic. Updates still run as the groups are visited and inserts still run before any delete.

A test should build an aggregate whose snapshot holds objects of two types with different `order()` values and whose current root has both removed. It should then record the order in which the mappers receive `deleteBatchIds`, probably by registering recording mappers with `MybatisPlusMappersHolder`, and assert that the higher-order type is deleted first. The test is stronger if the two type names are chosen, or the map's iteration order checked, so that hash order alone would have visited the lower-order type first. A second case should remove objects and also add a new one in the same save, and confirm that inserts still run in ascending order and before the deletes. That pins down that the shared key did not disturb the insert path.

@@ -3,7 +3,8 @@
  * turning the changes into MyBatis-Plus statements. save and batchSave produce per-object change
  * groups, and doSave sorts each group into an update, an insert or a delete. The matching mapper
  * is fetched from MybatisPlusMappersHolder by entity type. Updates run as the groups are visited,
- * inserts then run type by type in DomainBase.order() sequence, and deletes run last.
+ * inserts then run type by type in DomainBase.order() sequence, and deletes run last, type by type
+ * in the reverse of that sequence.
  */
 package com.fennotix.mirror.basic.db.mybatis.repository;
 
@@ -116,14 +117,13 @@
         }
 
         // Groups are ordered ascending by the order() of each group's first domain object, so a
-        // type with order 1 is inserted, and gets its ids, before a type with order 2.
-        List<List<Change>> typeChange = insert.values().stream().sorted(Comparator.comparing(e -> {
-            DomainBase cls = (DomainBase) e.get(0).getAffectedObject().get();
-            return cls.order();
-        })).collect(Collectors.toList());
+        // type with order 1 is inserted, and gets its ids, before a type with order 2. doRemove
+        // walks the same order backwards.
+        List<List<Change>> typeChange = insert.values().stream()
+                .sorted(Comparator.comparing(e -> firstDomain(e).order()))
+                .collect(Collectors.toList());
         typeChange.forEach(v -> {
-            Change change = v.get(0);
-            DomainBase cls = (DomainBase) change.getAffectedObject().get();
+            DomainBase cls = firstDomain(v);
             EasyBaseMapper baseMapper = MybatisPlusMappersHolder.get().getMapper(cls.getEntityType());
             // A single new object uses a plain insert; several use insertBatchSomeColumn, after
             // which each domain object receives the id set on its own entity.
@@ -146,9 +146,14 @@
         if (CollectionUtils.isEmpty(remove)) {
             return;
         }
-        remove.forEach((k, v) -> {
-            Change change = v.get(0);
-            DomainBase cls = (DomainBase) change.getAffectedObject().get();
+        // Groups are deleted in descending order() of each group's first domain object, the
+        // reverse of doInsert, so rows of a type with order 2 go before the rows of a type with
+        // order 1 that they may point at.
+        List<List<Change>> typeChange = Lists.reverse(remove.values().stream()
+                .sorted(Comparator.comparing(e -> firstDomain(e).order()))
+                .collect(Collectors.toList()));
+        typeChange.forEach(v -> {
+            DomainBase cls = firstDomain(v);
             EasyBaseMapper baseMapper = MybatisPlusMappersHolder.get().getMapper(cls.getEntityType());
             // Each change's id comes from getEntityId, then all ids of one type are deleted in one
             // call.
@@ -231,6 +236,14 @@
     }
 
     /**
+     * The domain object behind the first change of an insert or remove group. Every change in such
+     * a group shares one JaVers type, so this object stands for the whole group when ordering.
+     */
+    static DomainBase firstDomain(List<Change> changes) {
+        return (DomainBase) changes.get(0).getAffectedObject().get();
+    }
+
+    /**
      * Returns one NewObject or ObjectRemoved change from the group, or null when the group holds
      * only other changes.
      */
